On the activation screen, the verification code is not tied to the phone number it was sent to. If the user gets a code for one number and then changes the number, the old code still passes, and the activation goes out for the new, unverified number. Rotating the screen throws away the code already received and asks the server for another one.

A code should only activate the number it was sent to. Changing the number should drop the old code, and a blank number should be refused. A recreated screen should keep the number and any code already received.

Today the screen holds one piece of verification state: the Favour in codeReply, stored by a successful getBackPwd1 reply. goFinish only asks whether codeReply is null and whether the typed text equals codeReply.REG_CODE. It then sends actAcctAction with whatever phone.getText() holds at that moment. Nothing records which number the code was requested for. goChange can replace the text of phone at any time, and the comment on goChange says outright that later code and activation requests use the new number.

So the weakness is simple to reach. The user opens the screen with number A. The code 1234 arrives for A. The user changes the number to B and types 1234. Under the present lines codeReply is non-null and REG_CODE equals the typed text, so actAcct goes out with B, a number no code was ever sent to. The check in goFinish proves only that the user got some code for some number.

There is a quieter version of the same thing. Message 1 in myTimerHandler reads phone.getText() when it starts the request. The reply arrives later through onTaskComplete, which has no idea what number the request carried. Suppose the user changes from A to B while the request for A is still running. Then even a design that cleared the code on change would store A's code when the reply lands and treat it as B's.

I want the code to carry its number. I will drop the Favour-typed codeReply and keep two strings, receivedCode and codePhone. To know which number a reply belongs to, message 1 records the number it sends in pendingPhone. onTaskComplete reads pendingPhone and clears it when the getBackPwd1 reply comes in. A successful reply then sets receivedCode to f.REG_CODE and codePhone to that number, not to whatever phone shows by then. A refused reply still only shows resText and leaves the earlier code and its number alone, which matches what the present comment promises for codeReply.

I keep only the code string because nothing else in the Favour is read after the reply. The string can also be put into a Bundle, which matters for recreation. codeReply is package-private and only this class reads it. The screen is started only through the static startActivity helper, from two other activities. So replacing the field changes nothing those callers rely on.

goChange changes in two ways. First, it trims the entered text and refuses an empty one, reusing the dialog's own prompt string as the message. A blank or space-padded number would otherwise become the target of both the code request and the activation. Second, when the number really changes, it clears receivedCode, codePhone and the code field. The user then has to request a code for the new number. When the trimmed text equals the current number, nothing happens, as today.

goFinish then checks in two steps. A missing or wrong code gives the same "please enter the correct code" dialog as before. A correct code whose codePhone differs from the shown number gives a new message saying the code does not match the current number and a new one must be requested. This second case can only arise in the race: the reply for A lands after the user switched to B, because goChange already cleared the code for every other path. When both checks pass, actAcctAction gets codePhone. That equals the shown number at that point, so the request carries the same value it would today, only now proven to be the verified one.

For the race I considered ignoring replies that arrive after a change, or resetting the button in goChange. WebTask gives no handle to tell one reply from another, and mCurrentTask is simply replaced. So I cannot cancel or match the stale request. Recording the number at request time and binding it to the code is the one thing that stays correct whichever reply arrives. Message 2 from the stale reply still re-enables the button, which is what the user needs in order to ask for a code for B.

Recreation is the second half of the same state problem. onCreate always sets phone from app.userInfo.getPhoneno() and always sends message 1. After a rotation, the number chosen through goChange reverts to the account's number. codeReply is gone because it lived on the old instance, and a fresh code request starts. The request from the old instance reports to the old instance through WebTask.newTask(requestCode, this), so its reply never reaches the new one.

I will save the shown number, receivedCode and codePhone in onSaveInstanceState under three keys held as constants. onCreate restores them after the default setText, and only sends message 1 when no code is held. A fresh screen has no code and requests one, exactly as now. A screen recreated while its first request was still running also has no code, so it asks again. That is needed, since the old reply goes to the dead instance.

The old instance also keeps a running MyCount after it is destroyed. Its onTick relabels a button nobody sees, and its onFinish posts message 2 to the old handler. I will add onDestroy to cancel myTimer and remove any queued messages 1 and 2. The new instance builds its own timer in onCreate, so nothing is lost. myTimer is always assigned in onCreate, so onDestroy can call cancel on it directly.

Here is the main example under the new lines. A: code 1234 arrives, then the user changes to B. receivedCode becomes null, so typing 1234 gives the "enter correct code" dialog and no actAcct is sent. In the race variant, the request for A is running and the user switches to B. The reply sets receivedCode to 1234 and codePhone to A. Typing 1234 now gives the mismatch message instead of activating B. For a rotation after 1234 arrived for A, the new instance shows A, holds 1234, sends no request, and typing 1234 activates A.

The header comment has to describe the binding and the restore. The comment above the message 1 request, the one in the getBackPwd1 branch, the goChange documentation and the goFinish comment all mention codeReply or the old rules, so each needs rewording.

A test should pin down four things. A code received for one number fails after a change to another. A reply that lands after a change is stored against the number it was requested for and is refused for the shown one. A blank number leaves the shown number and the held code untouched. Saving and restoring state keeps the number and the code without a second getBackPwd1 request, while a fresh start still sends exactly one.

@@ -1,10 +1,13 @@
 /*
  * Activates the signed-in account with a phone verification code. Handler message 1 disables the
  * code button, starts a 60-second countdown and requests a code for the number shown. Message 2
- * re-enables the button; both a code reply and the end of the countdown send it. goFinish compares
- * the typed code with the code from the last successful reply and, on a match, sends the
- * activation request. Success sets the user status to "1" and closes the screen. goChange lets the
- * user replace the number that later requests use.
+ * re-enables the button; both a code reply and the end of the countdown send it. A received code is
+ * kept together with the number it was requested for. goFinish compares the typed code with the
+ * code from the last successful reply and, only when that code belongs to the number currently
+ * shown, sends the activation request. Success sets the user status to "1" and closes the screen.
+ * goChange lets the user replace the number that later requests use; a real change drops the code
+ * held for the old number. The shown number and any received code survive recreation of the
+ * screen, which then does not ask for another code.
  */
 package cn.dratalix.android;
 
@@ -53,6 +56,16 @@
 		phone= (TextView) findViewById(R.id.jihuo_phone_tv);
 		phone.setText(app.userInfo.getPhoneno());
 		phoneS = app.userInfo.getPhoneno();
+		if(savedInstanceState != null){
+			// Brought back after the screen was recreated, e.g. on rotation: keep the number the
+			// user chose and the code already received for it.
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if(savedPhone != null){
+				phone.setText(savedPhone);
+			}
+			receivedCode = savedInstanceState.getString(STATE_CODE);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		findViewById(R.id.altetor_title_left_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,8 +86,13 @@
 		// 60 000 ms in 1 000 ms steps: onTick relabels the button about once a second and onFinish
 		// sends message 2.
 		myTimer = new MyCount(60000, 1000);
-		// Requests a code as soon as the screen opens, without a tap.
-		myTimerHandler.sendEmptyMessage(1);
+		// Requests a code as soon as the screen opens, without a tap. A screen recreated after a
+		// code has already arrived keeps that code instead of asking for another one; a request of
+		// the previous instance reports back to that instance, so a screen recreated without a
+		// code asks again.
+		if(receivedCode == null){
+			myTimerHandler.sendEmptyMessage(1);
+		}
 		
 		
 	}
@@ -86,10 +104,23 @@
 		mCurrentTask = WebTask.newTask(requestCode, this);
 		mCurrentTask.execute(request, mContext);
 	}
-	/**
-	 * Set only by a successful code reply; goFinish refuses activation while it is null.
-	 */
-	Favour codeReply;
+	private static final String STATE_PHONE = "jihuo_phone";
+	private static final String STATE_CODE = "jihuo_code";
+	private static final String STATE_CODE_PHONE = "jihuo_code_phone";
+	/**
+	 * Set only by a successful code reply; goFinish refuses activation while it is null. Cleared
+	 * when goChange replaces the number.
+	 */
+	String receivedCode;
+	/**
+	 * The number receivedCode was sent to; goFinish refuses activation when it differs from the
+	 * number currently shown.
+	 */
+	String codePhone;
+	/**
+	 * The number of the code request still waiting for its reply, or null when none is running.
+	 */
+	String pendingPhone;
 	// 1: start the countdown and request a verification code; 2: reset the code button
 	Handler myTimerHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -98,8 +129,9 @@
 				yzmButton.setEnabled(false);
 				myTimer.start();
 				// Uses the number currently in the phone TextView, which goChange may have
-				// replaced.
-				taskRequst(TaskConstants.getBackPwd1, new getBackPwd1Action(app.userInfo,phone.getText().toString()));
+				// replaced, and remembers it so the reply's code is tied to that number.
+				pendingPhone = phone.getText().toString();
+				taskRequst(TaskConstants.getBackPwd1, new getBackPwd1Action(app.userInfo,pendingPhone));
 				
 			}
 			
@@ -123,11 +155,16 @@
 			// the countdown.
 			myTimerHandler.sendEmptyMessage(2);
 			Favour f =  (Favour) obj;
-			// A non-zero res shows the server's resText, and codeReply keeps its earlier value.
+			String sentTo = pendingPhone;
+			pendingPhone = null;
+			// A non-zero res shows the server's resText, and the earlier code and its number stay.
 			if(f.res!=0){
 				Toast.makeText(mContext, f.resText, Toast.LENGTH_LONG).show();
 			}else{
-				codeReply=f;
+				// The code belongs to the number it was requested for, even if goChange replaced
+				// the shown number while the request was running.
+				receivedCode = f.REG_CODE;
+				codePhone = sentTo;
 				showToastDialog("\u8bf7\u6ce8\u610f\u67e5\u6536\u9a8c\u8bc1\u7801");
 				
 			}
@@ -173,8 +210,9 @@
 	
 	
 	/**
-	 * The dialog is prefilled with the current number; confirming copies the edited text into the
-	 * phone TextView only when it differs, so later code and activation requests use it.
+	 * The dialog is prefilled with the current number; confirming trims the edited text, refuses
+	 * it when blank, and copies it into the phone TextView only when it differs, so later code and
+	 * activation requests use it. A real change drops the code held for the old number.
 	 */
 	public  void goChange(View v){
 		phoneEdit = EUtil.showDialogDetailLayout(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", app.userInfo.getPhoneno(), "\u53d6\u6d88", null, "\u786e\u5b9a", new DialogInterface.OnClickListener() {
@@ -186,22 +224,53 @@
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
 				dialog.cancel();
-				if(!phoneEdit.getText().toString().equals(phone.getText().toString())){
-					phone.setText(phoneEdit.getText().toString());
+				String newPhone = phoneEdit.getText().toString().trim();
+				if(newPhone.length() == 0){
+					showToastDialog("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+					return;
 				}
+				if(!newPhone.equals(phone.getText().toString())){
+					phone.setText(newPhone);
+					// A code sent to the old number cannot activate the new one; the user has to
+					// request a fresh code for it.
+					receivedCode = null;
+					codePhone = null;
+					edit.setText("");
+				}
 				
 				
 			}
 		},phone.getText().toString());
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone.getText().toString());
+		outState.putString(STATE_CODE, receivedCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+	@Override
+	protected void onDestroy() {
+		// A recreated screen builds its own timer; this one must not keep relabelling or posting
+		// to a handler whose views are gone.
+		myTimer.cancel();
+		myTimerHandler.removeMessages(1);
+		myTimerHandler.removeMessages(2);
+		super.onDestroy();
+	}
 	public void goFinish(View v){
-		// A null codeReply means no code has been received yet; otherwise the typed text must
-		// equal REG_CODE from the last successful reply.
-		if(codeReply == null || !edit.getText().toString().equals(codeReply.REG_CODE)){
+		// A null receivedCode means no code has been received yet; otherwise the typed text must
+		// equal REG_CODE from the last successful reply, and that code must have been sent to the
+		// number shown now.
+		String shownPhone = phone.getText().toString();
+		if(receivedCode == null || !edit.getText().toString().equals(receivedCode)){
 			showToastDialog("\u8bf7\u8f93\u5165\u6b63\u786e\u9a8c\u8bc1\u7801");
+		}else if(!shownPhone.equals(codePhone)){
+			// The code was sent to a number the user has replaced since.
+			showToastDialog("\u9a8c\u8bc1\u7801\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u4e0d\u7b26\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6");
 		}else{
 			startWaitDialog("\u63d0\u793a", "\u6fc0\u6d3b\u4e2d........", true);
-			taskRequst(TaskConstants.actAcct, new actAcctAction(app.userInfo, phone.getText().toString()));
+			taskRequst(TaskConstants.actAcct, new actAcctAction(app.userInfo, codePhone));
 		}
 
 
